The looper check in the portal tests speaks of callbacks in general, but it only watches the departments call. The layouts, product search and help-centre preferences callbacks could start arriving on a background thread and no check here would notice, although apps update views from them just the same. Please cover the success callback of all four calls, so that each must arrive on the main looper. Each call should pass or fail under its own test name, the departments one included, and the file's description should say what is covered.

The looper test is called callbacksRunOnTheMainLooper, and its comment gives a reason that holds for every callback the SDK has: they touch views, so Retrofit must hand them to the main looper. The body, however, makes a single call, getDepartments, and compares one recorded looper with Looper.getMainLooper(). The header makes the same broad claim, that callbacks arrive on the main looper. Both promise more than the code checks, and the three other calls the header lists are left out of that claim's proof.

This matters because thread delivery can go wrong for one call alone. I have not checked how the SDK wires each route, but each probably has its own path from the response to the callback, and a route that does extra work on the answer could end up calling back from a worker. A check on departments says nothing about that. The data a call returns would look right either way, so a test that only reads the answer is no substitute for one that records the looper.

Take the layouts call with a callback that lands on a plain worker thread. Looper.myLooper() gives null there. Under the present lines nobody asks for that value after getLayouts, so the fault goes unnoticed. Under the new lines null reaches assertMainLooper, which compares it by identity with the main looper and fails. For departments delivered properly, the recorded value is the main looper itself, and the comparison passes both before and after. The assertion for that call is the same one, only moved behind a helper.

I could put all four calls into the existing test one after another, but the first failure would then hide the rest, and the name would not say which call broke. One test per call keeps the outcomes apart. That makes the plural name wrong for the departments case, so it becomes departmentsCallbackRunsOnTheMainLooper, in line with its three new neighbours. The price is that anyone who selects the old test name on its own has to use the new one; I consider that acceptable for a test method.

Another route would be to record the looper next to the data in the tests that already make these calls. I prefer not to: the callback hands over one value through done, so I would have to pair the looper with the answer and unpack it again, and a failure would mix two questions. Separate calls cost a few repeated lines but keep the shape of the departments test, with the same done(Looper.myLooper()) and the same onException.

The comparison and its reasons move into a small private helper, assertMainLooper, placed after setUp. It takes Any? because the outcome can be three things: the main looper, null from a thread without a looper, or a ZDPortalException that onException passes on. Only the first is the same object as Looper.getMainLooper(), so a call that fails outright also fails its test instead of slipping through. The helper stays that narrow; wrapping the call itself would mean leaning on the exact parameter type of result, and the direct form needs no such assumption.

The requests need arguments that lead to success, or the tests would trip over the exception instead of checking the thread. Layouts go out with DeskStore.DEPARTMENT_ID, the product search with "wal", and the preferences with an empty map. I do not look at the content of the answers here, only at the thread they come in on. The error callback's thread remains unchecked, since provoking a failure depends on how the local server treats bad input, and that still has to be checked before anything rests on it.

The header has to follow. It should say that the success callback of each of the four calls is checked, and its sentence about the cast needs widening: the looper tests do not cast their answer, so there an exception is caught by the identity comparison instead. With that corrected, the description matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal calls against the local Desk server: departments, the single department's
- * layouts, a product search and the help-centre preferences. It also checks that callbacks arrive
- * on the main looper. Each call blocks in DeskTestSupport.result until its callback fires, and the
- * cast on its answer throws if a ZDPortalException came back.
+ * layouts, a product search and the help-centre preferences. It also checks that the success
+ * callback of each of these four calls arrives on the main looper. Each call blocks in
+ * DeskTestSupport.result until its callback fires. If a ZDPortalException came back, the cast on
+ * the answer throws, or the looper comparison fails.
  */
 package com.zoho.desk.asap.api
 
@@ -29,6 +30,10 @@
 
     @Before
     fun setUp() = DeskTestSupport.initSdk()
+
+    // The SDK's callbacks touch views: Retrofit must hand them to the main looper, as on a device.
+    // That looper is a single object, so identity is compared rather than equality.
+    private fun assertMainLooper(outcome: Any?) = assertSame(Looper.getMainLooper(), outcome)
 
     @Test
     fun departmentsLayoutsAndProducts() {
@@ -72,8 +77,7 @@
     }
 
     @Test
-    fun callbacksRunOnTheMainLooper() {
-        // The SDK's callbacks touch views: Retrofit must hand them to the main looper, as on a device.
+    fun departmentsCallbackRunsOnTheMainLooper() {
         val looper = result { done ->
             ZDPortalAPI.getDepartments(object : ZDPortalCallback.DepartmensCallback {
                 // Records the looper current on the thread that runs the callback; a thread
@@ -82,7 +86,39 @@
                 override fun onException(exception: ZDPortalException) = done(exception)
             }, null)
         }
-        // The main looper is a single object, so identity is compared rather than equality.
-        assertSame(Looper.getMainLooper(), looper)
+        assertMainLooper(looper)
+    }
+
+    @Test
+    fun layoutsCallbackRunsOnTheMainLooper() {
+        val looper = result { done ->
+            ZDPortalAPI.getLayouts(object : ZDPortalCallback.LayoutsCallback {
+                override fun onLayoutsDownloaded(layouts: Layouts) = done(Looper.myLooper())
+                override fun onException(exception: ZDPortalException) = done(exception)
+            }, hashMapOf("departmentId" to DeskStore.DEPARTMENT_ID))
+        }
+        assertMainLooper(looper)
+    }
+
+    @Test
+    fun productsCallbackRunsOnTheMainLooper() {
+        val looper = result { done ->
+            ZDPortalAPI.searchProducts(object : ZDPortalCallback.ProductsCallback {
+                override fun onProductsDownloaded(productsList: ProductsList) = done(Looper.myLooper())
+                override fun onException(exception: ZDPortalException) = done(exception)
+            }, hashMapOf("searchStr" to "wal"))
+        }
+        assertMainLooper(looper)
+    }
+
+    @Test
+    fun helpCenterPreferencesCallbackRunsOnTheMainLooper() {
+        val looper = result { done ->
+            ZDPortalAPI.getHelpCenterPreferences(object : ZDPortalCallback.HCPrefCallback {
+                override fun onHCPrefDownloaded(preferences: HCPreferences) = done(Looper.myLooper())
+                override fun onException(exception: ZDPortalException) = done(exception)
+            }, HashMap())
+        }
+        assertMainLooper(looper)
     }
 }
